Calling setData a second time on BadgeAdapter stores the new badges but tells the list nothing, so the screen keeps old rows, and the list's idea of how many rows exist can drift from the adapter's. A repeated setData should bring the visible list up to date on its own: new badges appear, dropped ones go, reordered ones move, and only rows whose badge differs are redrawn. The maps should count as they were when handed over, so later changes to them show only after another setData. First-time use should work as it does now.

Today setData does two things: it puts data into badges and order into displayOrder. It raises no notification. That is enough for the first call, since the header comment requires setData to run before the list is shown, but it leaves a second call half done. The fields change under a RecyclerView that still believes in the previous contents.

The need is real because the call site is `badgeAdapter.setData(it.tests, it.order)` in BadgeListFragment, which reads like a handler for delivered data. It probably runs again whenever the badges are reloaded. In that case rows already on screen keep their old content, and rows bound later by scrolling come from the new maps, so old and new sit side by side. If the number of badges changed as well, RecyclerView is working with a count it was never told to revise, which is the sort of mismatch it can reject with an exception during layout.

The smallest cure is notifyDataSetChanged at the end of setData. I don't want that for repeated calls. It rebinds every visible row, and since each row is a label with an animation, badges that did not change would probably start their animations over, and no row would be seen to move or appear. The data already carries what a finer comparison needs: every badge has a name, and the name is a stable identity across calls. DiffUtil ships in the same library as RecyclerView, so I can compare the old pair of maps with the new pair and send out only the differences.

Two rows are the same item when displayOrder gives the same name for them, and their contents match when the TestSet objects under that name are equal. I considered comparing only what a row draws, but a click opens the badge that the row was bound with, so a row skipped for looking alike could open an outdated object. Plain equality avoids that. If TestSet turns out to have no value equality, freshly loaded objects all count as different and every retained row is rebound, which is more work but still correct.

Take a first call with badges "a" and "b" and an order of 0 to "a", 1 to "b". A second call adds "c" and gives 0 to "c", 1 to "a", 2 to "b". Under the present lines the fields are swapped and nothing else happens, so the list goes on showing "a" and "b" until something else makes it refresh. Under the new lines the old size is 2 and the new size is 3, "a" and "b" are matched by name, and the list hears of one insertion at position 0. If the second call instead keeps the order and only brings a different object for "b", the outcome is a single change at position 1, and "a" is left alone.

The comparison is only sound if the old side really is what the list was last told. If a caller alters its own mutable map and passes it again, a kept reference would make old and new the same object and no difference would be found. So setData takes copies of both maps. The price is that changing a map after handing it over no longer reaches the adapter until setData is called again, and I state that in its comment. The copy is shallow: a TestSet altered in place still compares equal to itself, so a changed badge has to arrive as a new object.

On the first call there is nothing to compare with, because both fields are lateinit. I check whether badges is initialised and fall back to notifyDataSetChanged, which does no harm when no list is attached yet. The fields stay lateinit, so using the adapter before setData still throws as their comment says. The difference is computed before the fields are replaced and dispatched afterwards, so any read prompted by the notification meets the new maps.

A position with no name in the new order is treated as changed, not quietly as equal, so a broken order map still goes to binding, where it probably fails as it does now. The sizes come from the badge maps, and I have to check that getItemCount uses the same measure. Since setData now notifies an attached list, it belongs on the main thread.

Tests should register an adapter data observer and pin down the insertion at 0, the single change at 1, a removal, a swap reported as a move, and silence when equal data comes twice. One more should alter a mutable map after the first call, pass it again, and expect the difference to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows badges in a RecyclerView, each as a label and an animation that opens the badge when
- * clicked. setData must run before the list is shown. It supplies badges by name and a map from
- * position to name, and onBindViewHolder resolves each position through both maps.
+ * clicked. setData must run before the list is shown, and may run again to update it. It supplies
+ * badges by name and a map from position to name, and onBindViewHolder resolves each position
+ * through both maps.
  * onCreateViewHolder puts the inflated binding in _binding, and the new holder copies it at once,
  * so each holder keeps the binding of its own view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LottieTextBinding
 import badges.BadgeLauncher
@@ -22,6 +24,8 @@
 
     /**
      * Both maps are lateinit, so calling getItemCount or onBindViewHolder before setData throws.
+     * They are copies of what setData last received, so the next call can compare against what the
+     * list was last told.
      */
     private lateinit var badges: Map<String, TestSet>
 
@@ -53,9 +57,24 @@
         }
     }
 
+    /**
+     * Supplies the badges, or replaces the earlier ones and updates the rows that differ. Call it
+     * on the main thread. Both maps are copied, so changing them later has no effect until they are
+     * passed again. A badge that changed must come as a new object to be noticed.
+     */
     fun setData(data: Map<String, TestSet>, order: Map<Int, String>) {
-        badges = data
-        displayOrder = order
+        val newBadges = data.toMap()
+        val newOrder = order.toMap()
+        // The first call has no earlier rows to compare with.
+        val diff = if (::badges.isInitialized) {
+            DiffUtil.calculateDiff(BadgeDiff(badges, displayOrder, newBadges, newOrder))
+        } else {
+            null
+        }
+        // The list reads the maps once it is notified, so they are replaced first.
+        badges = newBadges
+        displayOrder = newOrder
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -77,4 +96,26 @@
         super.onDetachedFromRecyclerView(recyclerView)
         _binding = null
     }
+
+    /* Compares the rows of two setData calls. A row is known by its badge's name. */
+    private class BadgeDiff(
+        private val oldBadges: Map<String, TestSet>,
+        private val oldOrder: Map<Int, String>,
+        private val newBadges: Map<String, TestSet>,
+        private val newOrder: Map<Int, String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] == newOrder[newItemPosition]
+
+        // Only asked about rows with the same name, so one name serves both maps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newOrder[newItemPosition] ?: return false
+            return oldBadges[name] == newBadges[name]
+        }
+    }
 }
